A location fix carries two coordinates and some place names, but nothing about how trustworthy it still is. A screen that receives one cannot tell whether it was taken seconds or hours ago, nor how far the user has moved since an earlier one, and each screen repeats its own zero test to see whether there is a position at all.

Let a fix answer these questions itself: whether it has a position, when that position was set, whether it is recent enough for a given age, and its distance in metres from another fix. A missing position must never pass as recent or yield a number. Existing callers keep working unchanged.

Today LocationInfo2 is a bag of values: two doubles and four strings, copied in by the constructor or by the setters. Nothing is noted at the moment a coordinate arrives, so once the object has been handed on, its age is lost. That matters because LocationTracker posts these objects into shared live data, and a late observer there is probably given the last value posted, however old it is. Such an observer has no means of telling a new fix from an old one.

The second gap is the meaning of zero. The field comment says the coordinates stay 0.0 when no setter runs, so 0.0 doubles as "no position". The home screens each write that test out by hand, treating a fix as missing when either coordinate is zero. The rule belongs next to the fields that give rise to it, and the other answers need it anyway, so I add hasPosition() with exactly the same rule: both coordinates must be non-zero.

I keep the either-zero rule although it is slightly too strict. A true point on the equator, say latitude 0.0 and longitude 120.0, counts as missing. Separate "was set" flags would be more exact, but they would disagree with the checks already made elsewhere, and a failed lookup that passes 0.0 for both through the constructor would then look like a real position. Agreement with the existing convention is worth more here.

For the age I record fixTime inside the class and do not add a constructor parameter. The six-argument constructor is how LocationHelper and LocationTracker build their objects, and its signature has to stay. Stamping there means each fix they create gets a time with no work on their side. The cost is that the time is when the object received its coordinates, which is not necessarily when the positioning service measured them. The two are probably close, and the comment on the field says which one it is.

The setters need the same care. If only the constructor stamped, an object made with the no-argument constructor and filled afterwards would keep time 0 and look ancient, and a reused object would keep the time of its previous position. So setLatitude and setLongitude both refresh fixTime. The setters for city, province, district and street leave it alone on purpose: an address may be filled in well after the position, and a late street name does not make the position any newer.

isFresh(long maxAgeMillis) takes the limit from the caller, because a city-level recommendation and a nearby search tolerate very different ages and this class has no ground for choosing one. Take a fix built when the clock reads 1,000,000 ms and a limit of 600,000. At 1,300,000 the age is 300,000 and the answer is true; at 1,700,000 the age is 700,000 and the answer is false. An age exactly equal to the limit still counts as fresh. Under the present code there is nothing to compute any of this from.

I use System.currentTimeMillis() since it needs nothing beyond the standard library and gives a time that can also be shown or compared with others. Its weakness is that the user can change the clock. If it is turned back to before the fix was stamped, the age becomes negative, and I treat that as not fresh, because a needless relocation is cheaper than trusting a fix of unknown age. If it is turned forward, a fix looks older than it is, which errs the same way. System.nanoTime() would avoid the jumps, but it may not advance while a device sleeps, and that is precisely when a fix goes stale.

distanceTo(LocationInfo2 other) uses the haversine formula on a sphere of radius 6,371,000 metres. From latitude 30.0 to 31.0 at longitude 120.0 it gives about 111,195 metres; today a caller has only the four doubles and must do the trigonometry itself. Subtracting degrees directly would be shorter, but a degree of longitude shrinks away from the equator. The square root is capped at 1.0 so that rounding on nearly opposite points cannot push asin out of its domain. Both fixes must use the same coordinate system, which they probably do if one provider supplies them all.

When either side lacks a position, the distance is Double.NaN. Returning 0 would claim that the user has not moved, and -1 would slip through a "closer than" check. NaN fails both "greater than" and "less than", so a careless comparison takes no action. An object from the no-argument constructor therefore has fixTime 0, hasPosition() false, isFresh false for any limit, and NaN as its distance to anything. A null argument simply throws when this fix has a position, since it is a caller's mistake and not a missing position.

Tests should pin the either-zero rule with (0.0, 120.0), the one-degree distance with a small tolerance, symmetry of the distance, zero for identical positions, and NaN with the empty object on each side. For time, a fix with a position should be fresh under a generous limit and not under a negative one, and setting a city on an empty object should leave its time at 0 while setting a latitude should not. One thing still has to be checked: whether anything turns these objects into JSON by reflection, since the new field would then appear in that output.

@@ -2,6 +2,8 @@
  * Holds one location fix as plain data: coordinates plus city, province, district and street
  * names, filled either through the six-argument constructor or through the setters. The string
  * getters turn a null field into an empty string, so callers can use the text without null checks.
+ * A fix also remembers when its coordinates were set, and can tell whether it has a position,
+ * whether that position is recent enough, and how far it lies from another fix.
  */
 package com.calratec.base.location;
 
@@ -9,12 +11,19 @@
  * 定位结果
  */
 public class LocationInfo2 {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;//地球平均半径
+
     /**
      * Latitude and longitude stay 0.0 when the no-argument constructor is used and no setter runs.
      */
     double latitude;//纬度
     double longitude;//经度
     String city, province, district, street;//市 省 县 道
+    /**
+     * Wall-clock time in milliseconds at which this object last received a coordinate, 0 if it
+     * never did. The place names do not affect it.
+     */
+    private long fixTime;//定位时间
 
     public LocationInfo2() {
     }
@@ -22,6 +31,7 @@
     public LocationInfo2(double latitude, double longitude, String city, String province, String district, String street) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fixTime = System.currentTimeMillis();
         this.city = city;
         this.province = province;
         this.district = district;
@@ -54,6 +64,45 @@
         return street == null ? "" : street;
     }
 
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * A coordinate of 0.0 means "not located", so both have to be non-zero.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Whether there is a position and it was set no more than maxAgeMillis ago.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (!hasPosition()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        // A negative age means the clock was turned back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Great-circle distance to another fix in metres, or Double.NaN if either has no position.
+     */
+    public double distanceTo(LocationInfo2 other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -64,10 +113,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.fixTime = System.currentTimeMillis();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.fixTime = System.currentTimeMillis();
     }
 
     public void setProvince(String province) {
